The page navigator decides which pages to list only when it is handed its pages. If a page becomes enabled or disabled later, refreshing the list just redraws the old rows, so a newly available page stays missing and an unavailable one can still be chosen. Refreshing should bring the rows in line with each page's current state, in the original order. The page being shown must stay as it is, even if it is no longer listed, and must not be reloaded. Whenever the rows are replaced, including when new pages are set, the shown page's row should stay selected if it is listed.

The navigator makes its choice of rows in one place. setItems walks the pages it is given, keeps those whose isEnabled returns true in enabledItems, and builds a DefaultListModel from that list. A page that is disabled at that moment is dropped and leaves no trace in the panel. refreshList, the method whose name promises an up-to-date list, is a single pageList.repaint(), and its own comment admits that setItems is needed once pages become enabled or disabled.

That matters because enabled state is the whole criterion for being listed. The dialogs that use this panel call setItems(getPages()), select pages.get(0), and call refreshList separately. If an option on one page makes another page available, a refresh leaves that page out. In the other direction, a page that has just been disabled keeps its row, and clicking the row still goes through valueChanged to selectPage.

Take three pages A, B and C, with B disabled when setItems runs. enabledItems becomes A, C and the list shows two rows. Now B is enabled and refreshList is called. Under the present lines the model is untouched, so the rows are still A, C. Under the new lines the enabled pages are collected again as A, B, C, that differs from A, C, and the list gets a model with all three in their original order.

The cause is that the panel forgets what it was given. No amount of work inside refreshList can bring B back while only enabledItems survives. So the panel needs to hold the full set as well, and I add allItems for that. It is a copy of the argument and not the caller's own list, so later changes to that list do not leak in half way; a different set of pages still arrives through setItems, as it does now.

One alternative is to leave the panel alone and have every caller run setItems again. That puts the rule about when to do so in three places, and the present setItems has a drawback of its own: it swaps the model and does nothing about the selection. A JList clears its selection when its model is replaced, and pageList probably behaves the same. The highlight hides this, because the renderer paints according to currentPage, but the arrow keys would then start from no row at all.

Another alternative is to listen for enabled changes on each page and update the list by itself. I decide against it. It needs listeners attached and detached with every setItems, it rebuilds once per page when a caller switches several in a row, and it relies on every page announcing its state, which a page that works out isEnabled on the fly would not do. refreshList is already the moment at which callers say that something may have changed, so asking isEnabled there is enough.

Both entry points then share two private steps. collectEnabledItems applies the filter to allItems, and rebuildList puts enabledItems into a fresh model and restores the selection. I keep replacing the model, as setItems does today, and do not insert and delete single rows. The list is filterable and takes a whole model through setModel already, so that is the route known to fit it.

Restoring the selection needs care. Selecting a row fires a selection event, and valueChanged answers any settled, non-null choice with selectPage, which puts the page into the detail panel through showPage. For a plain refresh that would take the visible page out and put it back, and a user typing in one of its fields would probably lose the focus. So updatingList is true while the model and selection are being replaced, and valueChanged ignores events during that time. The flag is reset in a finally block, because a flag left on would make the list deaf to clicks.

I also consider having valueChanged skip a page that equals currentPage, which needs no flag. That would alter the ordinary path too, where selectPage leads to an event for the page already being shown. Two of the dialogs create the navigator as an anonymous subclass and probably override something on that path, so I prefer a condition that holds only during a rebuild and leaves normal clicks and selectPage calls alone.

The shown page may itself become disabled. Say A, B and C are listed, B is shown, and B is disabled before refreshList. Today the rows stay A, B, C. With the new code they become A, C, no row is selected, and B remains in the detail panel with getPage still answering B. I do not jump to a neighbour, because two callers work out the previous and next page from getPage, and a refresh that silently swaps the page could discard the user's place. If B is enabled again, the next refresh lists it and selects its row, since currentPage has not moved.

Before any page has been selected, currentPage is null. The restore step runs only if enabledItems contains currentPage, and for null that is false because the list never holds null. The first setItems therefore selects nothing, and the selectPage call that follows does its usual work. The same test covers the disabled page above, so no separate branch is needed. If a filter happens to hide the row, the list probably just ends up with no selection, which is harmless here.

Most refreshes will find nothing changed, for instance when only a page's icon differs. In that case the newly collected list equals enabledItems and refreshList does what it does now, a repaint, with model and selection untouched. The comparison covers order as well as membership, though the order can only come from allItems. setItems, on the other hand, keeps replacing the model every time, since it is an explicit handover of pages.

The comments need to follow. The text at the top of the class says that setItems keeps only the enabled pages, the one on enabledItems names setItems as the only place that refills it, and the one on refreshList says that it only repaints. All three would be wrong afterwards. The remark in valueChanged should also say why events are ignored while the rows are being replaced.

A test should set A, B and C with B disabled, select A, enable B, refresh, and expect three rows in order with A selected. It should then disable A, refresh, and expect B and C with no selection while getPage still returns A. A third case matters most: with a subclass counting showPage calls, a refresh that changes the rows must add none, while picking another row afterwards must still change the page. Last, calling setItems again with the shown page still enabled should leave that row selected.

@@ -1,7 +1,9 @@
 /*
  * Lays out a page navigator with a title label on top, a filterable page list on the left and the
- * chosen page in a detail panel in the centre. setItems keeps only the enabled pages and replaces
- * the list model. Choosing a list entry, or calling selectPage, puts that page into the detail
+ * chosen page in a detail panel in the centre. setItems takes all pages, of which the list shows
+ * only the enabled ones; refreshList brings the rows in line again after pages become enabled or
+ * disabled and leaves the shown page alone. Both replace the list model when the rows change.
+ * Choosing a list entry, or calling selectPage, puts that page into the detail
  * panel through showPage. The list renderer highlights the page held in currentPage rather than
  * the list's own selection.
  */
@@ -51,13 +53,22 @@
 	private FilterList pageList;
 	private StyledLabel titleLabel;
 	/**
-	 * Refilled by setItems; initList copies it into the first list model while it is still empty,
-	 * since the constructor calls init right after creating it.
+	 * Every page last given to setItems, enabled or not, in display order. Kept so that a page
+	 * which becomes enabled later can still be listed.
+	 */
+	private List<ClockingBasePage> allItems;
+	/**
+	 * The pages of allItems that are listed now. Refilled by setItems and refreshList; initList
+	 * copies it into the first list model while it is still empty, since the constructor calls
+	 * init right after creating it.
 	 */
 	private List<ClockingBasePage> enabledItems;
+	/** True while rebuildList replaces the rows; selection events are ignored meanwhile. */
+	private boolean updatingList;
 
 	public NavigatorPanel() {
 		super(new BorderLayout(8, 0));
+		allItems = new ArrayList<ClockingBasePage>();
 		enabledItems = new ArrayList<ClockingBasePage>();
 		init();
 	}
@@ -73,22 +84,49 @@
 		initList();
 	}
 
-	/** Shows only the enabled pages in the navigation list. */
+	/**
+	 * Sets the pages to navigate. Only the enabled ones are shown in the navigation list; the
+	 * others are remembered, and refreshList lists them once they have become enabled.
+	 */
 	public void setItems(ArrayList<ClockingBasePage> items) {
+		allItems.clear();
+		allItems.addAll(items);
 		enabledItems.clear();
-		
-		for (ClockingBasePage clockingBasePage : items) {
+		enabledItems.addAll(collectEnabledItems());
+		rebuildList();
+	}
+
+	/** Returns the pages of allItems that are enabled at this moment, in display order. */
+	private List<ClockingBasePage> collectEnabledItems() {
+		List<ClockingBasePage> result = new ArrayList<ClockingBasePage>();
+		for (ClockingBasePage clockingBasePage : allItems) {
 			if (clockingBasePage.isEnabled()) {
-				enabledItems.add(clockingBasePage);
-			}
-		}
-		
+				result.add(clockingBasePage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts enabledItems into the list and selects the row of the shown page again. The detail
+	 * panel is not touched; if the shown page is no longer listed, no row is selected.
+	 */
+	private void rebuildList() {
 		if (pageList != null) {
-			// A new model is built from the filtered pages instead of editing the old one, so
-			// pages that are no longer enabled disappear from the list.
-			DefaultListModel m = new DefaultListModel();
-			m.addAll(enabledItems);
-			pageList.setModel(m);
+			updatingList = true;
+			try {
+				// A new model is built from the filtered pages instead of editing the old one, so
+				// pages that are no longer enabled disappear from the list.
+				DefaultListModel m = new DefaultListModel();
+				m.addAll(enabledItems);
+				pageList.setModel(m);
+				// Replacing the model loses the selection, and the arrow keys start from it.
+				if (enabledItems.contains(currentPage)) {
+					pageList.setSelectedValue(currentPage, false);
+				}
+			} finally {
+				updatingList = false;
+			}
 			pageList.repaint();
 		}
 	}
@@ -133,11 +171,20 @@
 	}
 
 	/**
-	 * Only repaints; after pages become enabled or disabled, setItems is needed to rebuild the
-	 * model.
+	 * Brings the list in line with the current state of the pages given to setItems: pages that
+	 * became enabled appear at their original position and disabled ones disappear. The shown page
+	 * stays in the detail panel even if it is no longer listed.
 	 */
 	public void refreshList() {
-		pageList.repaint();
+		List<ClockingBasePage> nowEnabled = collectEnabledItems();
+		if (nowEnabled.equals(enabledItems)) {
+			// Same rows as before, but their names or icons may have changed.
+			pageList.repaint();
+		} else {
+			enabledItems.clear();
+			enabledItems.addAll(nowEnabled);
+			rebuildList();
+		}
 	}
 
 	private void initList() {
@@ -157,8 +204,10 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Events fired while the selection is still adjusting, and cleared selections, are
-				// ignored, so only a settled, non-null choice changes the page.
-				if (!e.getValueIsAdjusting() && pageList.getSelectedValue() != null) {
+				// ignored, so only a settled, non-null choice changes the page. Events caused by
+				// rebuildList are ignored too, as they would load the shown page again.
+				if (!updatingList && !e.getValueIsAdjusting()
+						&& pageList.getSelectedValue() != null) {
 					selectPage((ClockingBasePage) pageList.getSelectedValue());
 				}
 			}
